When a later page of square users overlaps with what is already loaded, the same person appears twice in the list. Loading further pages should add only people who are not listed yet, with the existing order kept, so that scrolling does not show repeats.

For later pages, the present code copies the adapter's current items into `dataList`, appends all of `square.users` and passes the result to `b`. Its only condition is that `square.users` is not empty, so nothing compares the incoming users with those already listed. If the server's ordering shifts between two page requests, which is probably common in a live user list, someone from the end of one page comes back at the start of the next and gets a second row.

`SquareUser` carries a `uuid`, so I can compare users on that. I collect the uuids of the current items and filter only the incoming users against them. Running `distinctBy` over the combined list would be shorter, but it would also touch items that are already displayed, and it would need a special key for entries that are not a `SquareUser`. Filtering the new page leaves the current items exactly as they are. The cost is that when a user is repeated, the existing row stays and any fresher data in the new copy is dropped, which I accept for an append.

Take current items with uuids A, B and C, and a page with C and D. Today the list becomes A, B, C, C, D; with the filter it becomes A, B, C, D. If the page holds only B and C, today both are appended again, whereas afterwards `b` is not called at all, just as for an empty page.

A user without a uuid has to be kept, because two missing uuids do not prove that two users are the same person. Repeats inside a single page should collapse to the first one, which follows naturally if each accepted uuid joins the set during filtering. Tests should pin down the overlapping page, the fully repeated page, a user with a null uuid if the type allows it, and the order of the result. The comment on this branch also has to mention the skipped users.

@@ -160,11 +160,13 @@
                         }
                     } else {
                         // Later pages copy the current items first and then the new users, so
-                        // order is preserved. An empty page changes nothing.
-                        if (square.users.isNotEmpty()) {
-                            val dataList = mutableListOf<Any>()
-                            host.squareAdapter?.a_5?.f?.let { dataList.addAll(it) }
-                            dataList.addAll(square.users)
+                        // order is preserved. Users already in the list are skipped, and a page
+                        // with nobody new changes nothing.
+                        val dataList = mutableListOf<Any>()
+                        host.squareAdapter?.a_5?.f?.let { dataList.addAll(it) }
+                        val newUsers = usersNotIn(dataList, square.users)
+                        if (newUsers.isNotEmpty()) {
+                            dataList.addAll(newUsers)
                             host.squareAdapter?.b(dataList)
                         }
                     }
@@ -183,4 +185,14 @@
         }
         return Unit
     }
+
+    // Drops each SquareUser whose uuid is already in items or came earlier in users. Entries
+    // without a uuid are kept, because nothing identifies them as repeats.
+    private fun usersNotIn(items: List<Any>, users: List<Any>): List<Any> {
+        val seen = items.mapNotNullTo(mutableSetOf<Any>()) { (it as? SquareUser)?.uuid }
+        return users.filter { user ->
+            val uuid = (user as? SquareUser)?.uuid
+            uuid == null || seen.add(uuid)
+        }
+    }
 }
